Restyling plot text through TextStyleSetting is slower than it needs to be when the object is remote. Every font, colour, weight, alignment, orientation and scaling value has its own setter, so each costs a separate remote call, and code that styles many labels pays that cost per value and per label. Please let callers set the values that belong together in a single remote call: the font values, colour with weight, alignment with orientation, and global auto-scaling with its scale. The existing setters must keep working as they do now, and existing implementations must still compile.

The header describes this interface as the remote contract for a text style, and every method declares RemoteException. The contract is as fine-grained as it can be: one method writes one value. Over a remote reference, the cost of such a write is mostly the trip itself and very little the assignment. Code that restyles text rarely changes a single value, though. Font name, size, style and type tend to be chosen together, and so do the other pairs, so the natural use of this interface is a run of short, blocking calls.

Counted out, a full pass over the font, size, font style, font type, colour, weight, alignment, orientation, auto-scale flag and scale is ten calls. For 50 labels that makes 500 trips, each waiting for the previous one. No caller can improve on this from outside, because the interface offers nothing wider than a single value. The remedy therefore belongs in the contract itself.

I want four combined setters: setFontAttributes, setColorAndWeight, setAlignmentAndOrientation and setGlobalSizeScaling. The same full pass then takes four calls, or 200 for the 50 labels. As a single example, giving a label "SansSerif" at size 12 with a style and a type means setFont, setSize, setFontStyle and setFontType today, which is four calls; with setFontAttributes it is one. Turning auto-scaling off and using a scale of 1.5 goes from two calls to one in the same way, and the object ends up holding false and 1.5 in both cases.

They can be default methods, which may look odd for a performance change, since a default body seems to run wherever the caller is. With the dynamic stubs of Java RMI it does not. The stub is a proxy, and a proxy hands default methods to its invocation handler just like abstract ones. The handler forwards any method declared on a remote interface, so one message crosses the connection and the body runs on the exported object, where the individual setters are local calls. For that, each new method has to declare RemoteException like its neighbours, and this interface has to be a remote one through its parents, which it probably is given the exceptions it declares.

Default bodies also keep existing implementations intact. TextStyleSetting_impl implements these setters as native methods, and abstract additions would force a matching native function for each one. With defaults the class compiles unchanged and inherits the combined forms, which call its own setters. MarkerStyleSetting extends this interface, so markers gain them too. An implementation that can write a group natively in one step remains free to override.

I considered one method taking all ten values and decided against it. A call with that many arguments is hard to read, and a caller who only wants another alignment would have to fetch the other values first, which brings the trips back. Skipping a write when the current value already matches is no better: from the client it needs a read trip to save a write trip, and it would hide writes that happen today. Groups that follow the subject of the values keep each call small and need no reads.

Order and partial failure need a clear rule. Each combined setter applies its values in parameter order and stops at the first exception. If setFont succeeds and setSize throws, the new font stays and the style and type are untouched, which is exactly what the separate calls leave behind. Rolling back would need extra reads and might fail itself, so I don't promise atomicity, and the interface comment should say so. For scaling I write the flag before the scale, so that with false the scale arrives once automatic scaling is already off. Whether a scale is accepted while the flag is true remains the implementation's decision, as with the separate setters.

Compatibility is mostly simple. The present setters keep their signatures, so their RMI identities, derived from name and parameter types, do not move. The argument types are the ones those setters already take, so nothing new has to be serialised. The one condition is that both ends need the new interface before a combined setter is used: a newer client calling an older server would get an error for an unknown method, while its single-value calls go on working.

Two things still have to be checked. Default methods need a Java 8 source level. And if the deployment relies on stubs generated ahead of time, rather than dynamic ones, those would inherit the default body and run it on the client; the result would be right but nothing would be saved until they are regenerated.

A test should use a small recording implementation and assert that each combined setter passes every value to the matching setter, once and in parameter order. A second case should make setSize throw and confirm that setFontStyle and setFontType are never reached and that the exception arrives unchanged. To pin down the gain itself, the recorder can be exported over local RMI with a counter on incoming calls, expecting one for setFontAttributes and four for the separate setters.

@@ -2,7 +2,8 @@
  * Declares the remote contract for a text style. It pairs getters and setters for font choice,
  * size, style, type, colour, weight, alignment, orientation and global size scaling, and gives
  * read-only access to the nested box, leader and number-format objects. Every call may fail with
- * NXException or RemoteException.
+ * NXException or RemoteException. Values that are usually changed together also have a combined
+ * setter, so that a remote caller can change them in one call.
  */
 package garnerix.cae.xyplot;
 
@@ -14,6 +15,12 @@
 import garnerix.display.TransientText;
 import garnerix.preferences.VisualizationFonts;
 
+/**
+ * Each single-value setter costs a remote caller one round trip. The combined setters are default
+ * methods that a dynamic RMI stub forwards as one call, so their bodies run next to the remote
+ * object. They apply their values in parameter order and stop at the first exception; values
+ * applied before it are kept, as with separate calls.
+ */
 public interface TextStyleSetting extends BaseDisplayStyleSetting,
 		IVisibleDisplayStyle {
 	boolean useGlobalFontSetting() throws NXException, RemoteException;
@@ -40,6 +47,18 @@
 			RemoteException;
 
 	/**
+	 * Sets font, size, font style and font type in one remote call.
+	 */
+	default void setFontAttributes(String font, int size,
+			VisualizationFonts.StyleType fontStyle, Fonttype fontType)
+			throws NXException, RemoteException {
+		setFont(font);
+		setSize(size);
+		setFontStyle(fontStyle);
+		setFontType(fontType);
+	}
+
+	/**
 	 * This colour belongs to the text setting and is separate from the colour of the box object
 	 * returned by textBoxStyle.
 	 */
@@ -51,6 +70,16 @@
 
 	void setWeight(TransientText.TextSize weight)
 			throws NXException, RemoteException;
+
+	/**
+	 * Sets text colour and weight in one remote call.
+	 */
+	default void setColorAndWeight(NXColor color,
+			TransientText.TextSize weight)
+			throws NXException, RemoteException {
+		setColor(color);
+		setWeight(weight);
+	}
 
 	TextAlignment alignment() throws NXException, RemoteException;
 
@@ -66,6 +95,16 @@
 	void setOrientation(TextOrientation orientation)
 			throws NXException, RemoteException;
 
+	/**
+	 * Sets alignment and orientation in one remote call.
+	 */
+	default void setAlignmentAndOrientation(TextAlignment alignment,
+			TextOrientation orientation)
+			throws NXException, RemoteException {
+		setAlignment(alignment);
+		setOrientation(orientation);
+	}
+
 	boolean isGlobalSizeAutoScaled() throws NXException, RemoteException;
 
 	void setGlobalSizeAutoScaled(boolean autoScaled)
@@ -75,6 +114,15 @@
 
 	void setGlobalSizeScale(double scale) throws NXException,
 			RemoteException;
+
+	/**
+	 * Sets the auto-scale flag and then the scale in one remote call.
+	 */
+	default void setGlobalSizeScaling(boolean autoScaled, double scale)
+			throws NXException, RemoteException {
+		setGlobalSizeAutoScaled(autoScaled);
+		setGlobalSizeScale(scale);
+	}
 
 	/**
 	 * Returns a TextBoxStyleSetting object; the box's visibility, colours and margins are changed
